`Axis.plan` often produces an axis whose ticks are awkward to read. Fractional data gets a top equal to the maximum, split into three, so a maximum of 7.3 puts ticks near 2.43 and 4.87. A count of 100 gets a multiple of three, with ticks at 34, 68 and 102.

Let a caller of `Axis.plan` ask for round ticks, spaced by 1, 2 or 5 times a power of ten, for both fractional values and counts. Count ticks must stay whole, and the scale must still cover the maximum. Callers that do not ask must get exactly today's scale.

`plan` settles two numbers together, the top of the scale and the number of divisions, and the tick spacing is whatever their quotient turns out to be. For fractional values it returns `Plan(tight(highest), STEPS.toInt())`. Since `tight` returns a positive maximum unchanged, the spacing is a third of an arbitrary measurement. For counts, its KDoc promises 3, 4 on two divisions, or a multiple of three. That keeps count ticks whole, but a whole number is not necessarily a round one.

The cause is the order of the decisions: the top is chosen first and the spacing follows from it. Round ticks need the reverse order, with a round step first, then the number of steps that covers the data, and then the top as their product. `Plan` already carries `divisions` next to `top`, so a variable number of divisions fits the existing result type and no caller needs a new structure.

The tempting shortcut is to pass the maximum through `nice` and keep three divisions. That rounds only the top: 7.3 becomes 10, and a third of 10 is about 3.33, which is no easier to read than before. So I apply `nice` to the step instead. I divide the maximum by the largest number of divisions I accept, round that quotient up to get the step, and count how many steps reach the maximum. I accept at most four divisions, because that stays close to the current three and leaves enough freedom to avoid a lot of empty space.

`nice` has one rung that does not suit this purpose, namely 2.5. A count of 10 over four divisions gives a raw step of exactly 2.5, which would put ticks at 2.5 and 7.5 on an axis of whole things. On a fractional axis, the same rung needs one more decimal than its neighbours 2 and 5. I therefore let `nice` skip that rung on request and keep it by default, because `niceCeil` in `ActivityChart.kt` calls `Axis.nice` with one argument and must get the same number as today. A second rounding ladder beside `nice` would repeat the power-of-ten arithmetic for the sake of one branch.

With the present lines, a fractional maximum of 7.3 gives a top of 7.3 over three divisions. With round ticks, 7.3 divided by four is 1.825, the step becomes 2, four steps are needed, and the axis reads 0, 2, 4, 6, 8. A count of 100 gives 102 today, the next multiple of three. With round ticks, the quotient is 25, which becomes 50 once 2.5 is skipped, so the axis reads 0, 50, 100 over two divisions.

Small and empty inputs need care. For counts I round the maximum up and apply the existing `MIN_COUNT_TOP` of 3, so an empty week still gets 0, 1, 2, 3. That floor also protects whole ticks: the quotient is never below 0.75, so the step is at least 1, and every step of 1, 2 or 5 times a non-negative power of ten is whole. For fractional data I start from `tight`, which returns 1 for a non-positive maximum, so the axis becomes 0, 0.5, 1.

The price is some headroom. A maximum of 4.1 takes step 2 and three divisions, so its top is 6, whereas today's fractional scale ends at 4.1. That is a reasonable trade on a large chart and a poor one on a tiny tile, so the behaviour should be a choice. I add it as a last parameter of `plan` that is off by default. The report chart, the bar charts and the dashboard then keep their current scales until someone opts in.

A caller that opts in has to use the returned `divisions` and must not assume three. `ReportChart.kt` and `DashboardScreen.kt` already pass `divisions` on to `labelDecimals` together with the top, so they should adapt without trouble. The drawing code that places the grid lines probably follows the same value, but that should be checked before any screen switches over.

Tests should pin the two worked examples, the count of 10 giving 0, 5, 10, and both empty cases. A sweep over many maxima should assert that the divisions stay between two and four, that the top is not below the maximum apart from floating-point error, and that count steps are whole. Another test should confirm that two-argument `plan` and one-argument `nice` return today's values, including 2.5 for an input of 2.3.

@@ -13,6 +13,9 @@
     const val STEPS = 3.0
     private const val MAX_DECIMALS = 2
     private const val MIN_COUNT_TOP = 3.0
+
+    /** Наибольшее число делений на шкале с круглым шагом. */
+    private const val MAX_ROUND_DIVISIONS = 4
 
     /**
      * Верх шкалы для счётчика: кратный трём и не меньше [MIN_COUNT_TOP].
@@ -40,8 +43,13 @@
     /**
      * Верх шкалы и число делений: для дробных значений верх берётся по максимуму ([tight]),
      * для целых (`wholeOnly`) — 3, 4 на два деления или кратный трём ([countTop]).
+     *
+     * При [roundTicks] деления стоят на круглых числах: шаг равен 1, 2 или 5 на степень десяти,
+     * а для целых значений он всегда целый. Число делений тогда зависит от максимума, поэтому
+     * его нужно брать из [Plan.divisions], а не считать равным [STEPS].
      */
-    fun plan(highest: Double, wholeOnly: Boolean): Plan = when {
+    fun plan(highest: Double, wholeOnly: Boolean, roundTicks: Boolean = false): Plan = when {
+        roundTicks -> roundPlan(highest, wholeOnly)
         !wholeOnly -> Plan(tight(highest), STEPS.toInt())
         else -> {
             val n = max(1.0, ceil(highest))
@@ -58,13 +66,35 @@
     /** Верх шкалы и число делений: два числа, выведенные вместе. */
     data class Plan(val top: Double, val divisions: Int)
 
+    /**
+     * Шкала с круглым шагом: сначала выбирается шаг, затем число делений, которое накрывает
+     * максимум. Делений выходит от двух до [MAX_ROUND_DIVISIONS].
+     */
+    private fun roundPlan(highest: Double, wholeOnly: Boolean): Plan {
+        // For counts the minimum top of 3 also keeps the step at 1 or more, so it is whole.
+        val need = if (wholeOnly) {
+            max(MIN_COUNT_TOP, ceil(highest))
+        } else {
+            tight(highest)
+        }
+        // Example: need 7.3 gives 1.825, so the step is 2 and the ticks are 0, 2, 4, 6, 8.
+        // Need 100 gives 25, so the step is 50 and the ticks are 0, 50, 100.
+        val step = nice(need / MAX_ROUND_DIVISIONS, quarters = false)
+        val divisions = ceil(need / step).toInt()
+        return Plan(step * divisions, divisions)
+    }
+
     /** Верх шкалы точно по максимуму; при неположительном максимуме — 1. */
     fun tight(highest: Double): Double {
         return if (highest <= 0.0) 1.0 else highest
     }
 
-    /** Округление вверх до «красивого» числа вида 1, 2, 2.5, 5 или 10 на степень десяти. */
-    fun nice(value: Double): Double {
+    /**
+     * Округление вверх до «красивого» числа вида 1, 2, 2.5, 5 или 10 на степень десяти.
+     * Если [quarters] выключен, ступень 2.5 пропускается: шагу 2.5 нужен лишний дробный знак,
+     * и для целых значений он не годится.
+     */
+    fun nice(value: Double, quarters: Boolean = true): Double {
         if (value <= 0) return 1.0
         // Example: 340 gives f 3.4, which rounds to 500.
         val pow = 10.0.pow(floor(log10(value)))
@@ -72,7 +102,7 @@
         return when {
             f <= 1 -> 1.0
             f <= 2 -> 2.0
-            f <= 2.5 -> 2.5
+            quarters && f <= 2.5 -> 2.5
             f <= 5 -> 5.0
             else -> 10.0
         } * pow
